The u-blox accuracy line is trusted blindly. The text after the asterisk is split as if it were a data field and is never checked. A short or garbled line can therefore turn its checksum into the height RMS, because Java reads "3D" as 3.0. A bad middle field also leaves some RMS values overwritten and others stale. Before anything is stored, the line should be verified against its checksum when one is present. The RMS fields should accept only plain non-negative decimals, and a rejected line should leave the stored point exactly as it was.

Today `parseRmsAccuracy` splits the whole line on the regex `,|\*`, which treats the asterisk as just another separator. The checksum that follows it becomes an ordinary trailing element of `data`. The method then needs only `data.length > 3`. It creates a `GpsPoint` if none exists and assigns `Float.parseFloat` of fields 1, 2 and 3 straight into `XRms`, `YRms` and `HRms`, one after another, inside a single try that catches `Exception`.

This has three concrete weaknesses. First, the checksum is never looked at, so a line damaged in transit is applied as if it were good. Second, because the asterisk splits like a comma, a line that lost a field still counts as having four. Take "tag,0.5,0.6*3D". The present code yields "tag", "0.5", "0.6", "3D", which passes the length test. `Float.parseFloat("3D")` is legal Java and returns 3.0, because a trailing D or F is a type suffix. So HRms becomes 3.0, the method returns true, and `process` sends event 31120. Third, the assignments run in sequence. For "tag,0.5,abc,1.2", XRms is already 0.5 when field 2 throws, so the point holds one new value and two old ones. A fresh empty `GpsPoint` may also have been created and left behind. The javadoc admits that fields already written stay set.

`Float.parseFloat` is also too lenient for an RMS value in general. It accepts "-0.5", "NaN", "Infinity", hex floats and exponents. None of these is a sensible accuracy figure from a receiver, and a negative or NaN RMS would probably mislead whatever shows or filters on it.

I want a line to be applied only when it is intact and fully valid, and otherwise to be dropped with no side effect. The first step is to find the asterisk with `indexOf('*')`. If there is one, the text after it, trimmed of the line ending, must be exactly two hex digits. Those digits must equal the XOR of the characters between the start of the sentence and the asterisk. Any leading whitespace and one leading '$' are skipped before the XOR starts, which is how NMEA-style sentences define it. Only then is the part before the asterisk split, and on commas alone. That way the checksum can never be counted as a field, and "tag,0.5,0.6*3D" fails either at the checksum or at the field count. A line without any asterisk keeps today's behaviour and is not checksum-tested. The receiver may well emit the accuracy line without one, and dropping every such line would remove the feature outright.

Atomicity comes from parsing all three fields into locals before touching the message. The on-demand creation of the `GpsPoint` and the three stores happen only after every field has passed. A failure therefore creates no point and changes no RMS. I keep the existing try/catch of `Exception` and its log text, so a bad field is still logged under the same tag and still returns false. Only the set of lines that count as bad grows.

For the fields themselves I add a small `parseRms` helper. It trims the field and requires it to match a plain unsigned decimal pattern, held in a class constant. It rejects a result that overflows to infinity and otherwise returns `Float.parseFloat` of the text. Failure throws `NumberFormatException`, which the surrounding catch already handles. A regex is the right tool here. Checking the parsed value for NaN or a negative sign alone would still let "4F" or "1e2" through.

One alternative the code seems to invite is to keep the `,|\*` split and just compare `data[4]` against a checksum. That still miscounts lines whose checksum sits in position 3, so it would not close the "3D" case. Another is to move checksum handling into `GpsProtocol.analyze`, where the buffer is scanned. That would affect every protocol built on that base, and whether the base already validates other sentences still has to be checked. The accuracy line is specific to this class, so the check belongs here.

Edge cases follow. An empty checksum, a one-digit checksum, or non-hex text after the asterisk all fail. A "+" or "-" sign that `Integer.parseInt` allows can still match, because "+x" parses to the single digit value x and "-0" parses to 0, and the XOR of characters can equal either. Trailing empty fields vanish in `split` exactly as before, so "tag,0.5,0.6,," still has too few fields. A trailing "\r\n" is trimmed before the hex digits are read. Without an asterisk it is trimmed per field inside `parseRms`. `process` is untouched in logic: it still clears `xyzData` on every call, so a rejected line is not retried. Only its comment gains a sentence saying that a rejected line sends no event.

Callers see a narrower acceptance. Lines that carry a correct checksum and ordinary decimals behave exactly as today. Lines with a wrong checksum, a misplaced asterisk, or negative, NaN or suffixed values now return false, with no event and no change to the point. `ZhdGps` still constructs the protocol with the same two arguments, and the type is unchanged, so the `instanceof` assertion in `ProtocolJobsTest` still holds. The class header comment and the method javadoc need rewriting, because the header says nothing of the checksum and the javadoc describes the asterisk as a plain separator and the partial-write behaviour.

For the second example under the new code, "tag,0.5,abc,1.2" has no asterisk and four fields. `parseRms("abc")` throws before anything is stored, so the method logs and returns false, and the earlier XRms survives. A line such as "$tag,0.5,0.6,1.2*hh" is different: if hh is the XOR of "tag,0.5,0.6,1.2", it stores 0.5, 0.6 and 1.2 exactly as now.

Tests should pin down the following. A correct checksum is applied. A one-bit-off checksum is rejected with the point unchanged. "tag,0.5,0.6*3D" no longer yields HRms 3.0. A bad middle field leaves all three RMS values and a null point untouched. "-0.5", "NaN" and "4F" fields are rejected. A line without an asterisk is still accepted.

@@ -1,6 +1,7 @@
 /*
  * GPS protocol that reuses GpsProtocol's buffer scanning and processing, then adds one step in
- * process: it reads X, Y and height RMS accuracy from the text line held in xyzData. The
+ * process: it reads X, Y and height RMS accuracy from the text line held in xyzData, after
+ * checking the line's checksum whenever it carries one, and stores nothing from a bad line. The
  * configuration and output-setting overrides do nothing, and those with a boolean result return
  * true.
  */
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class UbloxProtocol extends GpsProtocol {
+   // A plain unsigned decimal such as "0.5", "12" or ".75"; signs, exponents and suffixes fail.
+   private static final String RMS_FIELD = "\\d+(\\.\\d*)?|\\.\\d+";
+
    public UbloxProtocol(Communication comm, Handler handler) {
       super(new StatusCache(), comm, handler);
    }
@@ -25,7 +29,8 @@
    public void process() {
       super.process();
       // The accuracy line is parsed only while there is no fix; with a fix it is dropped, as the
-      // fix brings its own accuracy.
+      // fix brings its own accuracy. A line with a wrong checksum or a malformed field is dropped
+      // as well and sends no event.
       if (this.xyzData != null && !this.hasFix) {
          try {
             if (this.parseRmsAccuracy(new String(this.xyzData, 0, this.xyzData.length, "US-ASCII"))) {
@@ -40,23 +45,35 @@
    }
 
    /**
-    * Splits on commas and on the asterisk, so "tag,0.5,0.6,1.2*cs" gives five fields, and fields 1
-    * to 3 become XRms 0.5, YRms 0.6 and HRms 1.2. Fewer than four fields returns false. A field
-    * that fails to parse is logged and returns false, and any fields already written stay set.
+    * Splits on commas only the text before the asterisk, so "tag,0.5,0.6,1.2*hh" gives four
+    * fields, and fields 1 to 3 become XRms 0.5, YRms 0.6 and HRms 1.2. When an asterisk is
+    * present, hh must be the two hex digits of the XOR of the characters between an optional
+    * leading '$' and the asterisk, otherwise false is returned. Fewer than four fields returns
+    * false. Each RMS field must be a plain unsigned decimal; a field that fails is logged and
+    * returns false, and then nothing is written, not even a new point.
     */
    private boolean parseRmsAccuracy(String line) {
-      String[] data = line.split(",|\\*");
-      if (data != null && data.length > 3) {
+      int star = line.indexOf('*');
+      if (star >= 0 && !this.checksumMatches(line, star)) {
+         return false;
+      }
+      String[] data = (star >= 0 ? line.substring(0, star) : line).split(",");
+      if (data.length > 3) {
          try {
+            // All three fields are checked before anything is stored, so a bad line leaves the
+            // current accuracy untouched.
+            float xRms = this.parseRms(data[1]);
+            float yRms = this.parseRms(data[2]);
+            float hRms = this.parseRms(data[3]);
             // The point is created on demand, so an accuracy line can be stored before any
             // position has arrived.
             if (this.getMessage().getGpsPoint().value == null) {
                this.getMessage().getGpsPoint().value = new GpsPoint();
             }
 
-            this.getMessage().getGpsPoint().value.XRms = Float.parseFloat(data[1]);
-            this.getMessage().getGpsPoint().value.YRms = Float.parseFloat(data[2]);
-            this.getMessage().getGpsPoint().value.HRms = Float.parseFloat(data[3]);
+            this.getMessage().getGpsPoint().value.XRms = xRms;
+            this.getMessage().getGpsPoint().value.YRms = yRms;
+            this.getMessage().getGpsPoint().value.HRms = hRms;
             return true;
          } catch (Exception e) {
             CommLogger.logError(e, "ProtocolUblox -> analyzeGZXYZ");
@@ -100,4 +117,46 @@
 
    @Override
    public void setTime(Coordinate trigger, float interval) {}
+
+   /**
+    * Checks the two hex digits after the asterisk at index star against the XOR of the
+    * characters before it, skipping leading whitespace and one leading '$'.
+    */
+   private boolean checksumMatches(String line, int star) {
+      String digits = line.substring(star + 1).trim();
+      if (digits.length() != 2) {
+         return false;
+      }
+      int expected;
+      try {
+         expected = Integer.parseInt(digits, 16);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      int start = 0;
+      while (start < star && Character.isWhitespace(line.charAt(start))) {
+         start++;
+      }
+      if (start < star && line.charAt(start) == '$') {
+         start++;
+      }
+      int sum = 0;
+      for (int i = start; i < star; i++) {
+         sum ^= line.charAt(i);
+      }
+      return sum == expected;
+   }
+
+   /** Parses one RMS field, throwing NumberFormatException unless it is a finite unsigned decimal. */
+   private float parseRms(String field) {
+      String text = field.trim();
+      if (!text.matches(RMS_FIELD)) {
+         throw new NumberFormatException("Invalid RMS field: " + field);
+      }
+      float value = Float.parseFloat(text);
+      if (Float.isInfinite(value)) {
+         throw new NumberFormatException("RMS field out of range: " + field);
+      }
+      return value;
+   }
 }
